The columns of the USER table are spelled out again and again in the code that saves a user: in the statement templates, in the insert, in the update and in the parameter map. The copies already disagree, because the templates and the map do not cover the same columns as the statements that really run. Adding or moving a column means matching several lists by hand, and a slip stores a value under the wrong column without any error. We want the saved columns stated once, with inserts and updates both following from that. What gets stored must not change.

Saving a user comes down to two statements, one INSERT and one UPDATE, and each depends on a list of columns and a list of values that agree position by position. In the present code the two lists sit next to each other as a long string and a long Object array, and nothing but care keeps them aligned. The comment above the insert arguments admits it: the 20 values must follow the column list one for one, and moving one without the other stores data under the wrong column.

The awkward part is that these are not the only lists. The class also has the fields insertUserSql and updateUserSql, which spell the columns out once more with placeholders, and buildUserParams, which spells them out twice, once per branch. insertUser ignores the insertUserSql field and declares its own insertSql, and updateUser declares a local called updateUserSql that shadows the field of the same name. A reader who starts at the fields is reading statements that these two methods do not run.

The copies have also drifted. The updateUserSql template sets 14 columns and has no SUSER_ID, NICK, AVATAR or PT_TOKEN, while the statement inside updateUser sets 18, those four included. buildUserParams leaves the same four out of both branches, yet it puts HAS_PWD, which neither running statement names. So nobody can tell from one place which columns a save writes, and the likeliest mistake is to extend the wrong copy and see no effect at all.

The cost of a slip is easy to picture. Take a user with longitude 116.4 and latitude 39.9. If someone reorders the insert arguments and swaps the two String.valueOf calls, the array still has 20 entries, the statement still runs, and the row holds "116.4" under LAT and "39.9" under LON. Neither the compiler nor the database objects, since both values are plain text. I want the name of a column, not its position in a hand-kept array, to decide which value it receives.

So I introduce one ordered array, SAVED_COLUMNS, with the 18 columns that both statements write. KEYID and USER_ID stay out of it because they play a different part: an insert sets them, while an update never changes them and only uses USER_ID to choose the row. The two statements are then derived from the array, and the arguments are gathered by walking the same array, so text and values cannot fall out of step.

I keep the names insertUserSql and updateUserSql and let them hold the statements that really run. That seems better than leaving them as stale templates beside a third and fourth string, and it ends the shadowing as well. I make them static, because their text depends only on the array, and the program builds a new manager in many places; assembling the same two strings for every instance would be pointless. Static initialisers run in textual order, so SAVED_COLUMNS has to stand above both fields, and I say so in its comment.

The other direction the code suggests is to go back to the templates: complete the placeholders, fill them from buildUserParams and run the result as text. I don't want that. The save path already binds its values, and a bound null reaches the database as a null, whereas a text template would need some rule for what a null turns into. Keeping execSqlWithArgs and the question marks means the stored values stay exactly what they are today.

I also consider an enum with a getter per column. It would tie name and value together even more tightly, but it needs a body for each constant, which is a lot of ceremony for 18 simple properties in a class written in this plain style. buildUserParams already has the right shape, a map from column name to value, so I give it that job. Its two branches differ only in KEYID and in order, and since KEYID now goes straight into the insert arguments, one branch is enough and the second parameter can go. HAS_PWD leaves the map because no save writes it. The map's value type becomes Object, which is what the argument array holds anyway.

The array and the map are still two places, so I have to think about what happens when they disagree. If a column is listed but has no entry in the map, HashMap.get returns null, and an update would quietly wipe that column in the stored row. That would bring the silent failure back in a new form. copySavedValues therefore checks containsKey and throws an IllegalStateException naming the column. A field that is merely unset is a different matter: its key is present with a null value, the check passes, and null is bound as it is now.

Here is an insert with concrete values: user id "u1", account "a1", longitude 116.4 and platform token "p1". Under the present lines "u1" is argument 4, counting from zero, "a1" is argument 5, "116.4" is argument 8 and "p1" is argument 19, each facing its column in the text. Under the new lines the KEYID is argument 0, "u1" is argument 1 facing USER_ID, "a1" is argument 2 facing ACCOUNT, "116.4" is again argument 8 facing LON, and "p1" is again argument 19 facing PT_TOKEN. The order in the INSERT changes, but it names its columns, so the stored row is the same.

For the update I put the array in the order the present SET list uses. The generated text then comes out the same as today's, from ACCOUNT = ? through PT_TOKEN = ? and on to WHERE USER_ID = ?. The same user gives "a1" as argument 0, "116.4" as argument 6, "p1" as argument 17 and "u1" as argument 18, just as it does now. The arguments must still be gathered after user.fillMissing(userDb), because that call settles what the user holds; copySavedValues runs after it, so the existing comment there stays true.

Reading is a separate concern. fillUser matches columns by name, so it has no positions to get wrong, and it deliberately ignores names it does not know. I leave its behaviour alone. It does mean that a new entry in SAVED_COLUMNS would be written but not read back until fillUser has a branch for it, and I add that to its comment, since it is the one remaining thing a person extending the table could forget here.

Callers should notice nothing. KernelService, BaseActivity and CurrentUserActivity call saveUser with a UserBo, and neither that call nor its result changes. The guards in insertUser and updateUser for a null user, an empty account or an empty user id stay ahead of the new code, so a refused user never reaches the column handling.

A test should save a new user with a distinct value in every one of the 18 fields plus the user id, read the raw row and compare column by column, because distinct values are what expose a swap. It should then save the same user id with every value changed and compare again, to cover the update. A third case should leave a field such as the avatar unset on insert and check that the column holds null and that no exception is thrown. I would also pin the number of question marks in each statement against the number of arguments: 20 for the insert and 19 for the update.

@@ -6,7 +6,8 @@
  * inserts or updates depending on whether a row with that USER_ID exists. getCurrentUser returns
  * the first row with a non-empty token, so that clearing step is what lets the most recently saved
  * token holder become the current user. The single-field updates target either a user id passed in
- * or the one AppConfigParam reports for the context.
+ * or the one AppConfigParam reports for the context. The columns a save writes are listed once, in
+ * SAVED_COLUMNS; the insert and update statements and their arguments are all derived from it.
  */
 package com.qualatra.gwead.base.service.data;
 
@@ -42,20 +43,24 @@
     private final String selectUserByIdSql = "SELECT * FROM USER WHERE USER_ID ='@USER_ID@'";
     private final String selectAllUsersSql = "SELECT * FROM USER";
     /**
-     * Lists the same 20 columns, in the same order, as the bound statement inside insertUser.
-     */
-    private final String insertUserSql = "INSERT INTO USER(KEYID,NICKNAME,ID_NO_CONFLICT,ID_NO_CONFLICT_MSG,USER_ID,ACCOUNT,NAME,SELECTED_VIN,LON,LAT,"
-            + "USER_TYPE,TOKEN_ID,EMERGENCY_NAME,EMERGENCY_PHONE,CARD_NO,ICON_ID,SUSER_ID,NICK,AVATAR,PT_TOKEN)" + "VALUES ('@KEYID@','@NICKNAME@','@ID_NO_CONFLICT@',"
-            + "'@ID_NO_CONFLICT_MSG@','@USER_ID@','@ACCOUNT@','@NAME@','@SELECTED_VIN@','@LON@','@LAT@','@USER_TYPE@','@TOKEN_ID@','@EMERGENCY_NAME@',"
-            + "'@EMERGENCY_PHONE@','@CARD_NO@','@ICON_ID@','@SUSER_ID@','@NICK@','@AVATAR@','@PT_TOKEN@')";
-    /**
-     * Sets 14 columns but not SUSER_ID, NICK, AVATAR or PT_TOKEN; inside updateUser a local of the
-     * same name shadows this field.
-     */
-    private final String updateUserSql = "UPDATE USER " + "SET ACCOUNT ='@ACCOUNT@'," + "NICKNAME ='@NICKNAME@'," + "ID_NO_CONFLICT ='@ID_NO_CONFLICT@',"
-            + "ID_NO_CONFLICT_MSG ='@ID_NO_CONFLICT_MSG@'," + "NAME ='@NAME@'," + "SELECTED_VIN='@SELECTED_VIN@'," + "LON ='@LON@'," + "LAT ='@LAT@',"
-            + "USER_TYPE='@USER_TYPE@'," + "TOKEN_ID ='@TOKEN_ID@'," + "EMERGENCY_NAME ='@EMERGENCY_NAME@'," + "EMERGENCY_PHONE ='@EMERGENCY_PHONE@',"
-            + "CARD_NO ='@CARD_NO@'," + "ICON_ID ='@ICON_ID@'" + "WHERE USER_ID ='@USER_ID@'";
+     * Every column that both an insert and an update write, in the order they are bound. KEYID and
+     * USER_ID are left out: an insert sets them, an update only uses USER_ID to pick the row. Must
+     * stay above the two statements below, which are built from it when the class is initialised.
+     */
+    private static final String[] SAVED_COLUMNS = {
+        "ACCOUNT", "NICKNAME", "ID_NO_CONFLICT", "ID_NO_CONFLICT_MSG",
+        "NAME", "SELECTED_VIN", "LON", "LAT", "USER_TYPE", "TOKEN_ID",
+        "EMERGENCY_NAME", "EMERGENCY_PHONE", "CARD_NO", "ICON_ID",
+        "SUSER_ID", "NICK", "AVATAR", "PT_TOKEN"
+    };
+    /**
+     * Binds KEYID, then USER_ID, then SAVED_COLUMNS in order.
+     */
+    private static final String insertUserSql = buildInsertSql();
+    /**
+     * Binds SAVED_COLUMNS in order, then USER_ID for the WHERE clause.
+     */
+    private static final String updateUserSql = buildUpdateSql();
     private final String updateTokenIdSql = "UPDATE USER " + "SET TOKEN_ID ='@TOKEN_ID@'" + "WHERE USER_ID ='@USER_ID@'";
     private final String updateNicknameSql = "UPDATE USER " + "SET NICKNAME ='@NICKNAME@'," + "NICK ='@NICK@'" + "WHERE USER_ID ='@USER_ID@'";
     private final String updateNameSql = "UPDATE USER " + "SET NAME ='@NAME@'" + "WHERE USER_ID ='@USER_ID@'";
@@ -72,6 +77,32 @@
     public UserTableMgr(Context context) {
         this.context = context;
         databaseManager = DatabaseManager.getInstance(context);
+    }
+
+    /**
+     * One placeholder is added together with each column name, so the two lists always have the
+     * same length.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder("KEYID,USER_ID");
+        StringBuilder marks = new StringBuilder("?,?");
+        for (int i = 0; i < SAVED_COLUMNS.length; i++) {
+            columns.append(",").append(SAVED_COLUMNS[i]);
+            marks.append(",?");
+        }
+        return "INSERT INTO USER(" + columns + ")VALUES (" + marks + ")";
+    }
+
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE USER SET ");
+        for (int i = 0; i < SAVED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(SAVED_COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" WHERE USER_ID = ?");
+        return sql.toString();
     }
 
     /**
@@ -161,7 +192,8 @@
      * Matches columns by exact name, ignores names it does not know (KEYID, for one), and skips
      * null or empty values, so those fields keep whatever the UserBo already held. A non-numeric
      * LON or LAT makes Double.parseDouble throw NumberFormatException, which is not caught here;
-     * the callers' catch ends the read at that column.
+     * the callers' catch ends the read at that column. A column added to SAVED_COLUMNS needs a
+     * branch here as well before its value is read back.
      */
     private void fillUser(UserBo ret, String[] columns, Cursor model) {
         for (int i = 0; i < columns.length; i++) {
@@ -343,6 +375,22 @@
     }
 
     /**
+     * Puts the user's value for each of SAVED_COLUMNS into args, starting at offset, so the values
+     * follow the same order as the statements. A field that is not set is copied as null; a column
+     * that buildUserParams does not know at all is a programming error and throws, because binding
+     * null for it would silently wipe the stored value.
+     */
+    private void copySavedValues(UserBo user, Object[] args, int offset) {
+        HashMap<String, Object> values = buildUserParams(user);
+        for (int i = 0; i < SAVED_COLUMNS.length; i++) {
+            if (!values.containsKey(SAVED_COLUMNS[i])) {
+                throw new IllegalStateException("No value for USER column " + SAVED_COLUMNS[i]);
+            }
+            args[offset + i] = values.get(SAVED_COLUMNS[i]);
+        }
+    }
+
+    /**
      * Repeats saveUser's checks, so it also returns false for null, an empty account or an empty
      * user id. Values are bound as arguments rather than written into the SQL text, and each
      * insert gets a new KEYID from UUIDGenerator.
@@ -355,21 +403,17 @@
         if (StringUtils.isEmpty(user.getAccount()) || StringUtils.isEmpty(user.getUserId())) {
             return bRet;
         }
-        final String insertSql = "INSERT INTO USER(KEYID,NICKNAME,ID_NO_CONFLICT,ID_NO_CONFLICT_MSG,USER_ID,ACCOUNT,NAME,SELECTED_VIN,LON,LAT,"
-                + "USER_TYPE,TOKEN_ID,EMERGENCY_NAME,EMERGENCY_PHONE,CARD_NO,ICON_ID,SUSER_ID,NICK,AVATAR,PT_TOKEN)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // The 20 values must follow the column list one for one; moving one without the other
-        // stores data under the wrong column. LON and LAT are bound as text.
-        Object[] args = new Object[] {
-            UUIDGenerator.getUUID(), user.getNickName(), user.getIdNoConflict(), user.getIdNoConflictMsg(), user.getUserId(), user.getAccount(), user.getName(),
-            user.getSelectedVin(), String.valueOf(user.getLon()), String.valueOf(user.getLat()), user.getUserType(), user.getTokenId(), user.getEmergencyName(),
-            user.getEmergencyPhone(), user.getCardNo(), user.getIconId(), user.getSuserId(), user.getNick(), user.getAvatar(), user.getPtToken()
-        };
-        return databaseManager.execSqlWithArgs(insertSql, args);
-    }
-
-    /**
-     * Needs the stored row for the same USER_ID, as saveUser supplies, and writes all 18 listed
-     * columns with bound values.
+        // KEYID and USER_ID lead the column list of insertUserSql, the saved columns follow.
+        Object[] args = new Object[SAVED_COLUMNS.length + 2];
+        args[0] = UUIDGenerator.getUUID();
+        args[1] = user.getUserId();
+        copySavedValues(user, args, 2);
+        return databaseManager.execSqlWithArgs(insertUserSql, args);
+    }
+
+    /**
+     * Needs the stored row for the same USER_ID, as saveUser supplies, and writes every one of
+     * SAVED_COLUMNS with bound values.
      */
     private boolean updateUser(UserBo user, UserBo userDb) {
         boolean bRet = false;
@@ -382,17 +426,10 @@
         // Runs before the arguments are read, so whatever fillMissing leaves in user is what gets
         // written for every column.
         user.fillMissing(userDb);
-        final String updateUserSql = "UPDATE USER SET ACCOUNT = ?,NICKNAME = ?,ID_NO_CONFLICT = ?,ID_NO_CONFLICT_MSG = ?,"
-                + "NAME = ?,SELECTED_VIN = ?,LON = ?,LAT = ?,USER_TYPE = ?,TOKEN_ID = ?,"
-                + "EMERGENCY_NAME = ?,EMERGENCY_PHONE = ?,CARD_NO = ?,ICON_ID = ?,SUSER_ID = ?,NICK = ?,AVATAR = ?,PT_TOKEN = ? WHERE USER_ID = ?";
-        // The first 18 values follow the SET list in order; USER_ID comes last because it binds to
-        // the WHERE clause.
-        Object[] args = new Object[] {
-            user.getAccount(), user.getNickName(), user.getIdNoConflict(), user.getIdNoConflictMsg(), user.getName(),
-            user.getSelectedVin(), String.valueOf(user.getLon()), String.valueOf(user.getLat()), user.getUserType(), user.getTokenId(),
-            user.getEmergencyName(), user.getEmergencyPhone(), user.getCardNo(), user.getIconId(),user.getSuserId(),user.getNick(),user.getAvatar(),user.getPtToken(),
-            user.getUserId()
-        };
+        // USER_ID comes last because it binds to the WHERE clause.
+        Object[] args = new Object[SAVED_COLUMNS.length + 1];
+        copySavedValues(user, args, 0);
+        args[SAVED_COLUMNS.length] = user.getUserId();
         return databaseManager.execSqlWithArgs(updateUserSql, args);
     }
 
@@ -408,47 +445,29 @@
     }
 
     /**
-     * Both branches put the same keys, HAS_PWD included, except that KEYID is added only when a
-     * non-empty KEYID is passed; SUSER_ID, NICK, AVATAR and PT_TOKEN are put in neither branch.
-     */
-    private HashMap<String, String> buildUserParams(UserBo user, String KEYID) {
-        HashMap<String, String> userParamHashMap = new HashMap<String, String>();
-        if (!StringUtils.isEmpty(KEYID)) {
-            userParamHashMap.put("KEYID", KEYID);
-            userParamHashMap.put("USER_ID", user.getUserId());
-            userParamHashMap.put("ACCOUNT", user.getAccount());
-            userParamHashMap.put("NAME", user.getName());
-            userParamHashMap.put("SELECTED_VIN", user.getSelectedVin());
-            userParamHashMap.put("LON", String.valueOf(user.getLon()));
-            userParamHashMap.put("LAT", String.valueOf(user.getLat()));
-            userParamHashMap.put("USER_TYPE", user.getUserType());
-            userParamHashMap.put("TOKEN_ID", user.getTokenId());
-            userParamHashMap.put("EMERGENCY_NAME", user.getEmergencyName());
-            userParamHashMap.put("EMERGENCY_PHONE", user.getEmergencyPhone());
-            userParamHashMap.put("HAS_PWD", user.getHasPwd());
-            userParamHashMap.put("CARD_NO", user.getCardNo());
-            userParamHashMap.put("ICON_ID", user.getIconId());
-            userParamHashMap.put("NICKNAME", user.getNickName());
-            userParamHashMap.put("ID_NO_CONFLICT", user.getIdNoConflict());
-            userParamHashMap.put("ID_NO_CONFLICT_MSG", user.getIdNoConflictMsg());
-        } else {
-            userParamHashMap.put("ACCOUNT", user.getAccount());
-            userParamHashMap.put("NICKNAME", user.getNickName());
-            userParamHashMap.put("ID_NO_CONFLICT", user.getIdNoConflict());
-            userParamHashMap.put("ID_NO_CONFLICT_MSG", user.getIdNoConflictMsg());
-            userParamHashMap.put("NAME", user.getName());
-            userParamHashMap.put("SELECTED_VIN", user.getSelectedVin());
-            userParamHashMap.put("LON", String.valueOf(user.getLon()));
-            userParamHashMap.put("LAT", String.valueOf(user.getLat()));
-            userParamHashMap.put("USER_TYPE", user.getUserType());
-            userParamHashMap.put("TOKEN_ID", user.getTokenId());
-            userParamHashMap.put("EMERGENCY_NAME", user.getEmergencyName());
-            userParamHashMap.put("EMERGENCY_PHONE", user.getEmergencyPhone());
-            userParamHashMap.put("HAS_PWD", user.getHasPwd());
-            userParamHashMap.put("CARD_NO", user.getCardNo());
-            userParamHashMap.put("ICON_ID", user.getIconId());
-            userParamHashMap.put("USER_ID", user.getUserId());
-        }
+     * Maps each of SAVED_COLUMNS to the user's value for it; the order of the puts does not matter.
+     * LON and LAT are given as text. HAS_PWD has no entry because no save writes it.
+     */
+    private HashMap<String, Object> buildUserParams(UserBo user) {
+        HashMap<String, Object> userParamHashMap = new HashMap<String, Object>();
+        userParamHashMap.put("ACCOUNT", user.getAccount());
+        userParamHashMap.put("NICKNAME", user.getNickName());
+        userParamHashMap.put("ID_NO_CONFLICT", user.getIdNoConflict());
+        userParamHashMap.put("ID_NO_CONFLICT_MSG", user.getIdNoConflictMsg());
+        userParamHashMap.put("NAME", user.getName());
+        userParamHashMap.put("SELECTED_VIN", user.getSelectedVin());
+        userParamHashMap.put("LON", String.valueOf(user.getLon()));
+        userParamHashMap.put("LAT", String.valueOf(user.getLat()));
+        userParamHashMap.put("USER_TYPE", user.getUserType());
+        userParamHashMap.put("TOKEN_ID", user.getTokenId());
+        userParamHashMap.put("EMERGENCY_NAME", user.getEmergencyName());
+        userParamHashMap.put("EMERGENCY_PHONE", user.getEmergencyPhone());
+        userParamHashMap.put("CARD_NO", user.getCardNo());
+        userParamHashMap.put("ICON_ID", user.getIconId());
+        userParamHashMap.put("SUSER_ID", user.getSuserId());
+        userParamHashMap.put("NICK", user.getNick());
+        userParamHashMap.put("AVATAR", user.getAvatar());
+        userParamHashMap.put("PT_TOKEN", user.getPtToken());
         return userParamHashMap;
     }
 }
